The variant-key code repeats itself. Splitting a key into its tokens on "+" is written out separately in label, combinations (twice), select and multiplier. The built-in token list and the set of registered names that must not become extra tokens are both rebuilt inline on every key call. discover repeats the same "compute the key, keep it if not empty" step for its two branches. combinations checks every pair of snapshot keys to find maximum keys and chant or flow keys.

The token rules should each live in one place, so they can change together. Every result, including token order and the handling of empty keys, must stay exactly as it is today.

A canonical variant key is a "+"-joined list of tokens, and almost every method here has to take one apart again. label, select and multiplier each call Arrays.asList(key.split("\\+")) themselves. combinations does it twice in nested loops, once for the outer maximum candidate and once for every inner candidate. The rule is only written down implicitly. If the separator or the empty-key handling ever changed, five call sites would need the same change, and missing one would make select and multiplier disagree about the same key.

One subtle behaviour rides on that split. "".split("\\+") yields a single empty string, not an empty array. In select, an empty key therefore counts as one required token, "", which is never in the active set. So an empty supported key can never win. Whatever helper I introduce has to keep that exactly. I will give it the same body, Arrays.asList(key.split("\\+")), with a short comment stating the empty-key result so nobody "fixes" it later. I am calling it tokensOf rather than tokens, because key and label both already have a local List named tokens. A method of the same name would compile, but it would read badly.

key has two inline literals of its own. The built-in token order is written as List.of("chant", "flow", "maximum", "crouch", "hold") in the for-header. The names that registered conditions may not add are Set.of("chant", "flow", "maximumoutput"), inside the condition. Both are rebuilt on every call, and both are really part of the class's vocabulary rather than details of one loop. I will lift them into private static final fields beside CONDITIONS, named BUILT_INS and COVERED, each with a comment. The loop order over BUILT_INS stays the list order, so "chant and max output" still gives "chant+maximum", and "Sprinting & Flow" still gives "flow+sprint". I am deliberately leaving the replacement chain and the substring test qualified = key(condition).contains("maximum") in discover untouched. Tightening either would be a behaviour change, not a refactor.

discover ends both branches with the same two-step idiom: compute key(...), then add it only if it is non-empty. A tiny private addKey(Set<String>, String) removes the repetition. The alternatives loop then becomes a single statement, and the single-label path becomes one call. For "Deals damage: flow of water" the condition is "Deals damage". It has no " or " or "/", so key("Deals damage") is "" and nothing is added, before and after. For "Chant or Flow with Max Output: ..." qualified is true and both "chant+maximum" and "flow+maximum" are added, as now.

combinations is the most awkward piece. It snapshots keys into base, then for every maximum key in base re-splits every key in base just to classify it. The classification depends only on the key, not on the pair. So I can sort the snapshot once into two lists. maximums holds every key whose tokens contain "maximum". downs holds every other key whose tokens contain "chant" or "flow". Then I add key(maximum + " + " + down) for each pair. That is the same predicate as today: the outer loop skipped non-maximum keys, and the inner test required no maximum plus chant or flow. Both lists are filled from keys before anything is added, so the snapshot guarantee still holds. The pairs are also visited in the same order as before, outer key then inner key in the set's iteration order. The comment that says it "loops over a snapshot" has to be reworded to describe the two groups.

I considered a helper such as has(key, token) instead of returning the list. combinations and multiplier both test several tokens of the same key, though, and splitting once and asking the list is cheaper and clearer. A list-returning helper also fits label, which needs a mutable copy: new ArrayList<>(tokensOf(key)) keeps the existing remove-and-reinsert of "maximum".

With {"maximum", "chant", "flow"}, today the outer loop finds only "maximum" and the inner loop accepts "chant" and "flow", adding "chant+maximum" and "flow+maximum". With the grouping, maximums is ["maximum"] and downs holds "chant" and "flow", producing the same two keys. A key like "crouch" falls into neither group, so it is still never paired. A key like "chant+maximum" goes to maximums, so it can still be combined with "flow" into whatever key() makes of "chant+maximum + flow". The same happens today.

select and multiplier only swap their split for tokensOf. select(Set.of("flow", "chant"), Set.of("chant", "flow")) still walks the TreeSet in the order "chant", "flow". It takes "chant" at rank 1, and the strict greater-than keeps it, so the result is "chant". multiplier(Map.of(), "chant+maximum", 1.2, 2.0, 1.5) still multiplies 1.2 by 1.0 by 1.5 for 1.8. An empty activeKey still becomes "base", which has none of the factor tokens and yields 1.0.

Nothing public changes. conditionKey, registerCondition, clean, key, label, discover, combinations, active, select and multiplier keep their signatures. The new members are private, so the scanner, screen, config store and tracker callers compile and receive identical values. Arrays stays imported because tokensOf uses it, and List and Set are already imported for the new fields.

The existing tests should pass unchanged. The extra cases worth pinning are the ones the refactor could quietly break. select with a supported set containing "" should still never return "" over a real key, and should return "" only when nothing matches. combinations on a set mixing "chant+maximum", "flow" and "crouch" should produce exactly the pairs the old nested loops did. key on a text naming a registered condition together with Chant should keep the built-in first and the condition after it.

@@ -24,9 +24,24 @@
 /** Parses, combines and selects move variant keys. */
 public final class MoveVariants {
     public static final String BASE = "base";
+    /** Built-in tokens, in the fixed order they take inside a key. */
+    private static final List<String> BUILT_INS = List.of("chant", "flow", "maximum", "crouch", "hold");
+    /** Registered condition keys that never become extra tokens because a built-in covers them. */
+    private static final Set<String> COVERED = Set.of("chant", "flow", "maximumoutput");
     private static final Set<String> CONDITIONS = ConcurrentHashMap.newKeySet();
     static { CONDITIONS.addAll(Set.of("sprint", "airborne")); }
     private MoveVariants() {}
+
+    /** Splits a canonical key into its tokens; an empty key yields one empty token. */
+    private static List<String> tokensOf(String key) {
+        return Arrays.asList(key.split("\\+"));
+    }
+
+    /** Adds the key of the text to the variants unless that key is empty. */
+    private static void addKey(Set<String> variants, String text) {
+        String key = key(text);
+        if (!key.isEmpty()) variants.add(key);
+    }
 
     /**
      * Cleans, lowercases and drops every character outside a-z and 0-9, so "Max Output!" becomes
@@ -76,15 +91,14 @@
         List<String> tokens = new ArrayList<>();
         // Built-in tokens come out in this fixed order whatever the text order. "Maximum Output +
         // Chant" and "chant and max output" both give "chant+maximum".
-        for (String required : List.of("chant", "flow", "maximum", "crouch", "hold"))
+        for (String required : BUILT_INS)
             if (label.matches(".*\\b" + required + "\\b.*")) tokens.add(required);
         // Registered conditions are appended after the built-ins, one per segment split on "&",
         // "+" or "and", with text in parentheses removed. "Sprinting & Flow" gives "flow+sprint",
         // and text that matches nothing gives "".
         for (String extra : label.split("[&+]|\\band\\b")) {
             String bare = conditionKey(extra.replaceAll("\\([^)]*\\)", ""));
-            if (CONDITIONS.contains(bare) && !Set.of("chant", "flow", "maximumoutput").contains(bare)
-                && !tokens.contains(bare)) tokens.add(bare);
+            if (CONDITIONS.contains(bare) && !COVERED.contains(bare) && !tokens.contains(bare)) tokens.add(bare);
         }
         return String.join("+", tokens);
     }
@@ -92,7 +106,7 @@
     public static String label(String key) {
         // Reverses key for display, moving maximum to the front and capitalizing each token:
         // "chant+maximum" becomes "Maximum + Chant".
-        List<String> tokens = new ArrayList<>(Arrays.asList(key.split("\\+")));
+        List<String> tokens = new ArrayList<>(tokensOf(key));
         if (tokens.remove("maximum")) tokens.add(0, "maximum");
         return tokens.stream()
             .map(token -> token.isEmpty() ? token : Character.toUpperCase(token.charAt(0)) + token.substring(1))
@@ -112,30 +126,27 @@
         String[] alternatives = condition.split("(?i)\\s+or\\s+|/");
         if (alternatives.length > 1) {
             boolean qualified = key(condition).contains("maximum");
-            for (String choice : alternatives) {
-                String inherited = key(choice + (qualified ? " Maximum" : ""));
-                if (!inherited.isEmpty()) variants.add(inherited);
-            }
+            for (String choice : alternatives) addKey(variants, choice + (qualified ? " Maximum" : ""));
             return;
         }
-        String key = key(condition);
-        if (!key.isEmpty()) variants.add(key);
+        addKey(variants, condition);
     }
 
     /** Adds each maximum variant combined with every declared non-maximum chant or flow variant. */
     public static void combinations(Set<String> keys) {
-        // Loops over a snapshot, so keys added here are not combined again in the same call.
+        // Sorts the existing keys into maximum keys and non-maximum chant or flow keys before
+        // adding anything, so keys added here are not combined again in the same call.
         // {"maximum", "chant", "flow"} gains "chant+maximum" and "flow+maximum", while a key such
         // as "crouch" alone is not paired.
-        List<String> base = new ArrayList<>(keys);
-        for (String maximum : base) {
-            if (!Arrays.asList(maximum.split("\\+")).contains("maximum")) continue;
-            for (String down : base) {
-                List<String> states = Arrays.asList(down.split("\\+"));
-                if (!states.contains("maximum") && (states.contains("chant") || states.contains("flow")))
-                    keys.add(key(maximum + " + " + down));
-            }
+        List<String> maximums = new ArrayList<>();
+        List<String> downs = new ArrayList<>();
+        for (String key : keys) {
+            List<String> states = tokensOf(key);
+            if (states.contains("maximum")) maximums.add(key);
+            else if (states.contains("chant") || states.contains("flow")) downs.add(key);
         }
+        for (String maximum : maximums)
+            for (String down : downs) keys.add(key(maximum + " + " + down));
     }
 
     public static Set<String> active(Object playerVariables, boolean crouching, boolean heldLeftClick) {
@@ -160,7 +171,7 @@
         // {"chant", "flow", "crouch"} gives "chant+flow". The result is "" when no key is fully
         // active.
         for (String key : new TreeSet<>(supported)) {
-            List<String> required = Arrays.asList(key.split("\\+"));
+            List<String> required = tokensOf(key);
             if (required.size() > rank && active.containsAll(required)) { best = key; rank = required.size(); }
         }
         return best;
@@ -173,7 +184,7 @@
         // 1.2 and maximum 1.5 gives 1.8, and "base" or "crouch" gives 1.0.
         String key = activeKey.isEmpty() ? BASE : activeKey;
         if (overrides.containsKey(key)) return overrides.get(key);
-        List<String> tokens = Arrays.asList(key.split("\\+"));
+        List<String> tokens = tokensOf(key);
         return (tokens.contains("chant") ? chant : 1.0) * (tokens.contains("flow") ? flow : 1.0)
             * (tokens.contains("maximum") ? maximum : 1.0);
     }
